There is no clean way to compose a plain cache flush request. The public constructor that takes separate values insists on a response class, and formatted text always has five fields, so a message that knows only its type comes out with "null" in the other four. Callers need to build a bare flush request, and type-only messages should format as just the type name. Text for messages with any other field set must stay unchanged.

The constructor that takes separate values calls responseClass.getSimpleName() without condition, so a sender that only wants to ask for a flush has to invent a response class; passing null there throws a NullPointerException. format() then always fills five slots joined by "~", and String.format writes a null field as the word "null". Nothing in this path can yield a request that is only a type name, although a request has no sender details worth carrying.

With type FLUSH_CACHES, three null strings and String.class, the present lines give "FLUSH_CACHES~null~null~null~String". A message where all four detail fields are null gives "FLUSH_CACHES~null~null~null~null". Whoever splits that text again gets the word "null" as an address and a JVM name, which looks like data and is not. Under the new lines flushRequest().format() gives "FLUSH_CACHES", and any other message whose four detail fields are all null also gives its type name alone. The String.class example keeps its text exactly, because its response class name is set.

I want a named factory, flushRequest(), backed by a private constructor that sets only the time and the type. A public constructor taking just a type would also let someone build a FLUSH_RESPONSE_DATA message with no sender, which is of little use to anyone collecting responses. Letting the existing constructor accept a null response class is no better: callers would still pass four meaningless arguments. The factory fixes the type at FLUSH_CACHES, which CacheFlushManager already accepts as a valid type when it checks an incoming message, so the receiving side probably needs no change.

The condition in format() has to test all four fields, not just the address. A response may have a null address and still carry a JVM name or a class name, and shortening it would lose those. Since the existing constructor always takes its class name from getSimpleName(), which never returns null, every message built that way keeps the five-field text, including the response CacheFlushManager sends. Once any field is set, the remaining nulls are still written as "null", so positions do not move. The comment about nulls in format() needs to say this, and the constructor's Javadoc should point to the short form. The visible difference beyond the factory is for type-only messages that come from received text: formatting one again now gives the short text. That assumes parsing leaves absent fields null, which is worth confirming in a test.

A test should pin down that flushRequest() has type FLUSH_CACHES, null for the four detail getters and a non-null date, and that it formats to exactly "FLUSH_CACHES". It should feed that text back through the string constructor and format it once more, expecting the same result. Two further cases guard the old behaviour: a complete response keeps its five fields, and one with only the class name set still has "null" in the three places before it.

@@ -78,7 +78,16 @@
     }
     
     /**
-     * Constructor useful to format flush requests and responses.
+     * Constructor for a message that holds only a type. All other fields stay null.
+     */
+    private FlushMessage(FlushMessageType type) {
+        this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        this.type = type;
+    }
+    
+    /**
+     * Constructor useful to format flush requests and responses. The formatted text always holds
+     * all five fields; use {@link #flushRequest()} for a request that is only a type.
      */
     public FlushMessage(
             FlushMessageType type,
@@ -94,9 +103,27 @@
         this.responseClassName = responseClass.getSimpleName();
     }
     
+    /**
+     * Creates a request to flush the caches. It carries no details of its sender, so it is
+     * formatted as <code>FLUSH_CACHES</code>.
+     */
+    public static FlushMessage flushRequest() {
+        return new FlushMessage(FlushMessageType.FLUSH_CACHES);
+    }
+    
+    /**
+     * Translates this message into the text to send. A message that holds only a type gives the
+     * name of that type; any other message gives all five fields.
+     */
     public String format() {
+        if (ipAddress == null
+                && jvmName == null
+                && classLoaderHash == null
+                && responseClassName == null) {
+            return type.name();
+        }
         // Fields are not escaped, so a value holding "~" would shift later fields when parsed;
-        // null fields are written as "null".
+        // once any field is set, the null ones are written as "null" to keep the positions.
         return String.format("%s~%s~%s~%s~%s", 
                 type.name(), 
                 ipAddress,
